On the square-breathing screen, the four phase durations can only be changed one at a time, each through its own picker. Moving an even pattern from 5-5-5-5 to 6-6-6-6 takes four dialogs, although equal sides are the basic form of this exercise. A long press on any phase row should give all four phases that row's duration and save it, while a tap keeps opening the picker. Inhale and exhale must never drop below one second, even when copying from a zero hold. The idle ring label should follow, but a running countdown must be left alone.

The screen keeps four durations under `sqInhaleTime`, `sqHoldITime`, `sqExhaleTime` and `sqHoldETime`, each with its own label. The setup code fills every label from its own key, with "5" as the fallback, and each row's click listener opens a seconds picker for just that key. Nothing connects the four values, so the commonest adjustment to a square pattern, making every side longer or shorter by the same amount, has to be repeated per row.

Take a user on the defaults who wants six seconds a side. With the present lines they open the inhale picker, choose 6, and are left with 6-5-5-5 until three more dialogs are done. What I want is one picker for the inhale row and then a long press on it: the stored "6" is read once and the rows show 6-6-6-6.

I choose the long press because the tap is already taken and should keep its meaning. A dedicated button would need a layout change and a new caption, and a checkbox inside the picker would mean altering a dialog used for other settings too. The rows already exist and have no long-press action here. The cost is that the gesture is not announced anywhere on the screen, which I accept for a shortcut whose longer route remains available.

The listener has to return true. On Android a long press that is not consumed can be followed by the ordinary click when the finger lifts, and that would open the picker straight after the values are copied. `copyToAllPhases` therefore always returns true, and the four listeners simply pass that result on.

The limits are the interesting edge. The picker's minimum is 1 for inhale and exhale and 0 for the two holds, so a hold of 0 is a legitimate source for copying. Writing that 0 blindly to the other rows would store an inhale the picker itself would never offer. I move the rule into `minPhaseSeconds`, use it for the picker's minimum, and raise each copied value to it. The rule then lives in a single place and the two routes cannot drift apart.

With values, suppose the rows read 4-0-6-2 and the user holds the first hold row. The source is 0; inhale and exhale are raised to 1, and both holds become 0, giving 1-0-1-0. Holding the exhale row instead gives 6-6-6-6. I considered lifting all four to 1 in the zero case so that the sides really match, but that would change the very row the user pressed, which seems more surprising than a pattern without holds.

Copying needs to know which label belongs to which key, and the setup code spells out the same pairing in four separate assignments. Rather than write the pairs a second time, I put them in `phaseLabels` and let the setup loop over that map. The keys, the "5" fallback and the target labels stay as they are, so the initial texts come out identical. The function reads `binding` on each call instead of holding on to the views, because a stored map would keep pointing at labels of a destroyed view.

The ring label needs care too. After an inhale change the picker writes the new value to `tvRound`, but only if there is no service or the phase is `STOP_PHASE`, since during a session that label carries the countdown. A copy always writes the inhale value, so it needs the same condition. I pull the check out as `showIdleInhaleTime` and call it from both routes. Idle, holding a row of 6 shows six seconds in the ring; in a live session the rows change and the ring keeps counting.

I do not block the gesture while a session runs. The picker's guard covers only the ring label, which suggests that editing durations mid-session is already meant to work. Whether a running service takes up new durations at once or only at the next start depends on how it reads its preferences, and that still has to be checked. Either way the copy goes through the same keys, so it should probably behave just like four picker edits.

Storage stays compatible. The durations are read as strings, so the copy writes them as strings, and all four go into a single `edit` block so they are saved together. Holding a row when the values already match rewrites the same numbers, which is harmless, so I add no special case for it. I also add no confirmation: the result is immediately visible in the rows, and a dialog would give back part of the time the shortcut saves. The drawback is that an accidental long press overwrites three values without an undo.

For callers nothing moves. `MainActivity` uses `create()` and `handleBackPress()`, and neither is touched. An existing test picks out the single object whose class name starts with this fragment's name; the new listeners are attached to the rows only, so they probably stay out of whatever collection it searches, but I would run that test to be sure.

A test should pin down the even case first: store 6 for exhale, long-click that row, and expect "6" under all four keys and in all four labels, with no picker opened. The second case starts from a hold of 0 and expects "1" for inhale and exhale and "0" for both holds. The third covers the ring: idle, it shows the copied inhale value, while with a live phase it still shows the time left. A plain tap opening the picker, with its minimum of 1 or 0 according to the row, completes the set. The opening comment says that settings are edited through picker dialogs, which would no longer be the whole story, so it gains a mention of the long press.

@@ -5,7 +5,8 @@
  * service's LiveData and writes the phase, the countdowns, the cycle count, the progress and the
  * extra-time labels into the view. Opening the control panel starts and binds the service, and
  * closing it stops the service and puts the view back in its stop state. Durations and cycle
- * settings live in default shared preferences and are edited through picker dialogs, and the
+ * settings live in default shared preferences and are edited through picker dialogs; a long press
+ * on a phase row also copies its duration to the other three phases. The
  * oximeter receiver is registered only between onStart and onStop.
  */
 package com.soltatec.freediveapneatimer.fragments
@@ -228,17 +229,8 @@
 
         // The phase durations are stored as strings in seconds with a default of "5", while the
         // total time is an int in seconds with a default of 420.
-        binding.layoutInfo.tvInhaleTime.text = fromPrefs {
-            getString("sqInhaleTime", "5")
-        }
-        binding.layoutInfo.tvHoldInhaleTime.text = fromPrefs {
-            getString("sqHoldITime", "5")
-        }
-        binding.layoutInfo.tvExhaleTime.text = fromPrefs {
-            getString("sqExhaleTime", "5")
-        }
-        binding.layoutInfo.tvHoldExhaleTime.text = fromPrefs {
-            getString("sqHoldETime", "5")
+        phaseLabels().forEach { (key, label) ->
+            label.text = fromPrefs { getString(key, "5") }
         }
         binding.tvHint.text = CommonUtils.formatTimeZeroPadded(fromPrefs {
             getInt("sqTotalTime", 420)
@@ -301,6 +293,13 @@
         binding.layoutInfo.layoutExhale.setOnClickListener { showTimeDialog("sqExhaleTime", binding.layoutInfo.tvExhaleTime, getString(R.string.dialog_title_exhale_time)) }
         binding.layoutInfo.layoutHoldExhale.setOnClickListener { showTimeDialog("sqHoldETime", binding.layoutInfo.tvHoldExhaleTime, getString(R.string.dialog_title_holde_time)) }
 
+        // A long press makes the pattern even by giving every phase the pressed row's duration; the
+        // press is consumed, so the picker does not open afterwards.
+        binding.layoutInfo.layoutInhale.setOnLongClickListener { copyToAllPhases("sqInhaleTime") }
+        binding.layoutInfo.layoutHoldInhale.setOnLongClickListener { copyToAllPhases("sqHoldITime") }
+        binding.layoutInfo.layoutExhale.setOnLongClickListener { copyToAllPhases("sqExhaleTime") }
+        binding.layoutInfo.layoutHoldExhale.setOnLongClickListener { copyToAllPhases("sqHoldETime") }
+
         // Both buttons show their stored integer setting, which defaults to 0, through format
         // strings.
         binding.btnStart.text = getString(R.string.sq_dyn_cycles, fromPrefs { getInt("sqEachDynCycle", 0) })
@@ -367,7 +366,7 @@
                 getString(key, "5")
             }!!.toInt()
             val dialog = SecondsPickerDialog.newInstance(title, currentValue, {
-                it.setMinValue(if ((key == "sqInhaleTime") || (key == "sqExhaleTime")) 1 else 0)
+                it.setMinValue(minPhaseSeconds(key))
             }, object : SecondsPickerDialog.SecondsSelectedListener {
                 override fun onSecondsSelected(newValue: Int, oldValue: Int) {
                     if (oldValue != newValue) {
@@ -378,14 +377,58 @@
                         // A case-insensitive match against the inhale key decides whether the idle
                         // ring label is refreshed.
                         if ("sqInhaleTime".equals(key, ignoreCase = true)) {
-                            if (timerService == null || timerService?.phase?.value == BreathPhase.STOP_PHASE) {
-                                binding.tvRound.text = CommonUtils.formatTimeZeroPadded(newValue)
-                            }
+                            showIdleInhaleTime(newValue)
                         }
                     }
                 }
             })
             dialog.show(transaction, "dialog_secs")
+        }
+    }
+
+    /**
+     * Pairs each phase duration key with the row label that shows it, in the order the phases run.
+     * The labels belong to the current view, so the map is built anew on every call.
+     */
+    private fun phaseLabels(): Map<String, TextView> = mapOf(
+        "sqInhaleTime" to binding.layoutInfo.tvInhaleTime,
+        "sqHoldITime" to binding.layoutInfo.tvHoldInhaleTime,
+        "sqExhaleTime" to binding.layoutInfo.tvExhaleTime,
+        "sqHoldETime" to binding.layoutInfo.tvHoldExhaleTime
+    )
+
+    /**
+     * Shortest duration allowed for a phase: a hold may be skipped with 0, a breath may not.
+     */
+    private fun minPhaseSeconds(key: String): Int =
+        if ((key == "sqInhaleTime") || (key == "sqExhaleTime")) 1 else 0
+
+    /**
+     * Saves the duration stored under sourceKey for all four phases and updates their labels. Each
+     * value is raised to the minimum of its phase, so copying a hold of 0 gives 1-0-1-0. Always
+     * returns true, which consumes the long press.
+     */
+    private fun copyToAllPhases(sourceKey: String): Boolean {
+        val seconds = fromPrefs { getString(sourceKey, "5") }!!.toInt()
+        val labels = phaseLabels()
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit {
+            labels.forEach { (key, label) ->
+                val duration = seconds.coerceAtLeast(minPhaseSeconds(key))
+                putString(key, duration.toString())
+                label.text = duration.toString()
+            }
+        }
+        showIdleInhaleTime(seconds.coerceAtLeast(minPhaseSeconds("sqInhaleTime")))
+        return true
+    }
+
+    /**
+     * Writes the inhale duration into the ring label unless a session is live, because the label
+     * then shows the running countdown.
+     */
+    private fun showIdleInhaleTime(seconds: Int) {
+        if (timerService == null || timerService?.phase?.value == BreathPhase.STOP_PHASE) {
+            binding.tvRound.text = CommonUtils.formatTimeZeroPadded(seconds)
         }
     }
 
